The icon panel loses its place whenever its height is set again. A user on the third page of icons is thrown back to the first as soon as a new height arrives, although the list has not changed. A new list handed over after the panel has been sized is also ignored: the old icons stay until someone sets the height again.

The panel should stay on the page the user was viewing when only the height changes, and should show a newly supplied list straight away, starting from its first page, with the dots matching in both cases.

The weakness sits in how setHeight treats the pager. Every call creates a new IconPagerAdapter from mDataList, hands it to mViewPager.setAdapter, clears ll_dots, adds the dots again and finally marks the dot for mViewPager.getCurrentItem(). For the first call that is exactly right. For any later call it is a full restart, even if the only thing that differs is a number of pixels.

The restart is visible because of what ViewPager does when an existing adapter is replaced: it drops the pages it holds, sets its current item back to 0 and scrolls to the start. The present code asks for the current item only after setAdapter, so by then the answer is already 0. The dots and the pager agree with each other, which hides the fault a little, but both have forgotten where the user was.

InputLayout calls setHeight from two places, both passing its keyboardHeight, so repeated calls are an ordinary part of the panel's life. Keyboards change height, for instance when a suggestion row appears, and probably that is when a second call arrives. Someone browsing the icons should not lose the page over that.

The second half of the problem is initData. It only assigns mDataList. Before the first setHeight nothing more is possible, since no height is known. Once pages exist, though, the pager still holds the adapter made from the earlier list, and nothing tells it otherwise. The new list takes effect only if setHeight happens to be called later. The header comment says initData must come first, which is fair for the first round but gives no hint that a later list is silently parked.

Both faults have one root: building the pages is tied to the act of setting a height, when it really depends on a list, a height, a listener and a page to show. I therefore want one private method, buildPages, that does the building and takes the page as its argument. setHeight passes the page currently shown, and initData passes 0. To make the second call possible, the height and the listener from the last setHeight have to be remembered in fields, since initData receives neither.

Resizing the existing adapter in place would be the lighter approach for a height change, but the height goes in through the IconPagerAdapter constructor, and I would be guessing at whether its pages can be resized afterwards. Returning early when the height is unchanged is tempting too, yet it would stop a repeated setHeight from picking up a list that was altered in place, which a rebuild gives today. Rebuilding each time and restoring the page keeps that intact.

The order inside buildPages matters. setHeight evaluates getCurrentItem() as the argument, before the adapter is replaced, so it still sees the old position. The dots are rebuilt next, and only then does the pager move, so the selection callback that setCurrentItem triggers finds the new dots in place. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not watch pages slide by. The direct onPageSelected call stays at the end, since it is still needed when the page is 0 and the pager reports no change.

Take a list that yields four pages, with the user on index 2 at a height of 600. The pages are given 540 px. Now setHeight comes in with 800. Under the present lines the new adapter gets 720, the pager falls back to index 0, and the first dot is marked. Under the new lines the adapter gets the same 720, the argument 2 was read beforehand, the target is the smaller of 2 and 3, and the pager goes to index 2 with the third dot marked.

Now take a sized panel at 600 on index 2, and a call to initData with a different list that makes two pages. At present the field changes and the screen does not: four old pages and four old dots remain. With the new code the pager already has an adapter, so buildPages(0) runs with the remembered 600, producing pages of 540 px, two dots, and the first one selected. Clicks go to the same listener as before.

Starting a new list at the first page is a deliberate choice. An index into the old icons means little in a different set, and today a new list followed by setHeight also ends on the first page. That sequence keeps its outcome: initData moves to 0, and setHeight then preserves 0. It builds the pages twice, which costs a little work, but the result is the same and I prefer that to a flag that delays the first build.

The page count could be smaller after a rebuild, for example if the list was shortened in place before a new height came. The target is therefore capped at count - 1. With a saved index of 3 and only two pages left, the user lands on index 1, the last page. With no pages at all the cap gives -1, the condition target > 0 fails, and the pager is left alone.

That same condition protects a subtler case. ViewPager can restore its own saved page when the first adapter is set. On the first setHeight the index read beforehand is 0, so an unconditional setCurrentItem(0, false) would overwrite the restored page. Moving only for a positive target leaves that alone, and the final onPageSelected call then marks the dot for whichever page the pager settled on.

To decide whether initData should rebuild, I check whether the pager has an adapter instead of testing the stored height for zero. A height of 0 is accepted by setHeight today, and the adapter's presence says precisely what I need to know: pages exist and are now out of date. One consequence for callers is that initData touches views once the panel has been sized, so a later call has to be on the main thread. That probably holds already, but the callers still have to be checked for it. The header comment and the two method comments need to describe the new behaviour as well.

A test should pin down four things: that a second setHeight keeps a non-zero page and its dot, that a list shortened before the second call leads to the last remaining page, that initData after setHeight replaces the pages and returns to index 0 without another height, and that initData before any setHeight leaves the pager without an adapter. A check that a restored page survives the first setHeight would be worthwhile too, since that is the case a later simplification of the condition would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Shows icons as swipeable pages with a row of dots marking the current page. initData stores the
- * list. setHeight then sizes this view and the pager, builds a new IconPagerAdapter from that
- * list, rebuilds the dots and selects the dot for the current page, so initData must come first.
+ * list. The first setHeight then sizes this view and the pager and builds the pages: a new
+ * IconPagerAdapter from that list, the dots, and the selected dot. So initData must come first.
+ * Once pages exist, another setHeight rebuilds them at the new size and stays on the current page,
+ * while another initData rebuilds them from the new list at the last size and starts at the first
+ * page.
  * On each page change, the selected state moves from the previous dot to the new one.
  */
 package com.velrodor.smartrobot.input.view;
@@ -35,6 +38,13 @@
      */
     private int dip5, dip6;
     private List<IconItem> mDataList;
+
+    /**
+     * Height and click listener from the last setHeight call, kept so that a list arriving later
+     * can be shown at the same size and report its clicks to the same listener.
+     */
+    private int mHeight;
+    private IconPagerAdapter.OnIconClickListener mIconClickListener;
 
     /**
      * Only one dot is selected at a time; keeping it here lets the next page change clear it.
@@ -81,6 +91,39 @@
         }
     }
 
+    /**
+     * 根据当前的数据和高度重新创建页面和小圆点
+     *
+     * @param page 重建后显示的页码，超出范围时显示最后一页
+     */
+    private void buildPages(int page) {
+        // Pages get 90 percent of the height. Example: 600 px gives 540 px pages, and
+        // IconGridAdapter then gets 270 px cells.
+        IconPagerAdapter pagerAdapter = new IconPagerAdapter(getContext(), mDataList, (int) (mHeight * 0.9));
+        pagerAdapter.setOnItemClickListener(mIconClickListener);
+        // Replacing an adapter sends the pager back to page 0, so the wanted page is set again
+        // below.
+        mViewPager.setAdapter(pagerAdapter);
+
+        // Old dots and the selection are cleared before rebuilding, since the new adapter may have
+        // a different page count.
+        ll_dots.removeAllViews();
+        preDotView = null;
+        int count = pagerAdapter.getCount();
+        addDots(count);
+
+        // The list may have become shorter, so the page is capped at the last one. Page 0 is not
+        // set explicitly: on the first build the pager may have restored a saved page of its own,
+        // and that page must survive.
+        int target = Math.min(page, count - 1);
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        // Called directly because setAdapter does not report the initial page, and the first dot
+        // would otherwise stay unselected.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
     private void init(Context context) {
         this.dip5 = UiUtils.dp2px(getContext(), 5.0F);
         this.dip6 = UiUtils.dp2px(getContext(), 6.0F);
@@ -95,12 +138,18 @@
     }
 
     /**
-     * 初始化表情数据
+     * 初始化表情数据，如果页面已经创建，则立即显示新数据的第一页
      *
      * @param list 数据列表
      */
     public void initData(List<IconItem> list) {
         this.mDataList = list;
+
+        // Before the first setHeight there is no size to build pages with, so the list just waits.
+        // After it, the pager still holds an adapter made from the previous list.
+        if (mViewPager.getAdapter() != null) {
+            buildPages(0);
+        }
     }
 
     @Override
@@ -127,7 +176,7 @@
     }
 
     /**
-     * 设置图标视图的高度
+     * 设置图标视图的高度，重新设置时保持当前页不变
      *
      * @param height   高度
      * @param listener 图标点击回调监听器
@@ -139,19 +188,10 @@
 
         mViewPager.getLayoutParams().height = height;
 
-        // Pages get 90 percent of the height. Example: 600 px gives 540 px pages, and
-        // IconGridAdapter then gets 270 px cells.
-        IconPagerAdapter pagerAdapter = new IconPagerAdapter(getContext(), mDataList, (int) (height * 0.9));
-        pagerAdapter.setOnItemClickListener(listener);
-        mViewPager.setAdapter(pagerAdapter);
+        mHeight = height;
+        mIconClickListener = listener;
 
-        // Old dots and the selection are cleared before rebuilding, since the new adapter may have
-        // a different page count.
-        ll_dots.removeAllViews();
-        preDotView = null;
-        addDots(pagerAdapter.getCount());
-        // Called directly because setAdapter does not report the initial page, and the first dot
-        // would otherwise stay unselected.
-        onPageSelected(mViewPager.getCurrentItem());
+        // The current page is read here, before the adapter is replaced and the pager forgets it.
+        buildPages(mViewPager.getCurrentItem());
     }
 }
